The action bar cooldown display does more work than it needs to on every update. At the fastest update speed, each player on cooldown gets a task that runs every tick. Each run rebuilds the coloured bar from substrings and sends an action bar even when the text has not changed. It keeps running for players who have gone offline. When the countdown ends, it sends a final bar that "Ability ready!" replaces at once. Make each update cheap. Skip sends that change nothing on screen but keep the bar visible. Leave the visible countdown and `getProgressBar` results exactly as they are.

When `actionBar` is on, `setCooldown` schedules an asynchronous `BukkitRunnable` that runs every `updateSpeed` ticks. `updateSpeed` is 21 minus the clamped update-speed setting, so the most responsive setting of 20 gives a period of 1 tick and a `counterDecrement` of 0.05. A 10 second cooldown then means 200 runs for one player. With several players on cooldown across all the hooked games, this is the busiest code the plugin owns.

Each run does three things. It calls `getProgressBar`, which concatenates colour codes with either the whole of `progressBar` or two `substring` slices of it. It concatenates that with a white colour code, a space, the formatted counter and "s". Then it calls `titleManager.sendActionbar`, which sends a packet every time. The bar only has 21 possible states, but the same strings are rebuilt on every run.

More importantly, the text often does not change between runs. Take a format with whole seconds such as "#", an update period of 1 tick and a 10 second cooldown. The green count is (int)(20 * (10 - counter) / 10). That moves by one only every 0.5 seconds, which is every 10 runs. The number moves about once a second. The number's changes fall on the same counter values as every other bar change, so roughly 20 of the 200 sends carry a new text, and the rest repeat what the player already sees.

There are two smaller wastes. When the counter reaches zero or below, the run sends the bar and then immediately sends "Ability ready!" in the same run, so the bar packet is never seen. With 10 seconds and a decrement of 1.0, the tenth run sends a fully green bar with "0s" and then overwrites it. Also, nothing stops the task if the player logs off. It keeps formatting and sending to a stale `Player` until the counter runs out.

For the bar itself, I build a table of all 21 rendered states in `loadConfig`, next to where `progressBar` is built. Today `progressBar` is grown with `+=` in a loop; a `StringBuilder` is the natural way to write that. Each entry comes from the exact rendering logic that `getProgressBar` uses today, moved into a private helper. I fill the table in a local array and assign the field only when it is complete. The task runs asynchronously, so a reload never exposes a half-filled table to it. `getProgressBar` then clamps its argument to 0..20 and indexes the table. The old rules were 20 or more all green and below 1 all gray. Index 20 is the all green entry and index 0 the all gray one, so every input gives the same string as before. For 5, the lookup returns the entry built from `buildProgressBar(5)`: 5 green characters followed by 15 gray. If the table has never been built, because action bars are off or TitleManager is missing, `getProgressBar` falls back to the helper. So the method behaves exactly as it does now, including its odd results with a null `progressBar`.

I considered caching the whole action bar line per bar count. The counter part changes independently and depends on the configured `DecimalFormat`, so there is nothing stable to cache beyond the bar. The table is the part that is both fixed and costly.

For the sends, the task keeps the last text it sent and how many ticks have passed since. It sends only when the text differs or when 20 ticks have gone by. The resend matters because a client probably lets an action bar fade after a few seconds. If a text stayed the same long enough, for example with a coarse time format on a long cooldown, dropping every duplicate could make the bar vanish mid-countdown. Resending at least once a second keeps it up with a wide margin.

The counting has to use the task's real period. I capture `updateSpeed` into a local `period` before scheduling and pass it to `runTaskTimerAsynchronously` as well. Today the scheduler already gets `updateSpeed` as read at that moment, so scheduling does not change. The capture only guards the tick count against a reload that changes `updateSpeed` while the task runs. I leave `counterDecrement` read live as it is now, because changing how the countdown reacts to reloads is outside this task.

Consider a period of 20, from an update-speed of 1. Every run adds 20 to the tick count, which reaches the 20 tick threshold, so every run sends. That is exactly today's behaviour, and for that setting nothing on screen changes. With a period of 1 and a text that changes every 10 runs, the player gets a send on each change and nothing in between, since 10 ticks is under the threshold. The first run always sends, because the last text starts out null.

The end of the countdown moves ahead of the bar rendering. Once the counter is at or below zero, the task sends "Ability ready!", cancels and returns without building or sending the doomed bar. The message text and its timing do not change; only the packet nobody could see is dropped. At the top of each run, if `p.isOnline()` is false the task cancels and returns. An offline player cannot see an action bar, so nothing visible is lost. I deliberately do not check the `players` map from this asynchronous task. It is a plain `HashMap` that hooks change from the main thread, and a player removed at the end of a game should still see their countdown finish as today.

The edge cases keep their current handling. When `seconds` is 0 the bar arithmetic divides by zero in doubles. Under the new order the first run sees a counter below zero and sends "Ability ready!" before any bar math happens. For a positive cooldown, floating drift in the counter can push the bars value to 19 or 20 early or late. The clamp in `getProgressBar` maps those the same way the old comparisons did. The chat-message branch of `setCooldown` and `hasCooldown` are not touched.

A test should compare `getProgressBar` for -3, 0, 1, 5, 19, 20 and 25 against strings rendered by the old rules. It should do so both before the table is built and after `loadConfig` with action bars enabled. A second test should run the action bar task with an update-speed of 1 and check that it sends on every run. With an update-speed of 20 and a whole-second format, it should check that duplicates are suppressed but a send still happens at least every 20 ticks. It should also check that only "Ability ready!" is sent on the final run, and that the task stops once the player is offline.

@@ -59,6 +59,11 @@
 	 */
 	double counterDecrement;
 	String progressBar;
+	/**
+	 * Every possible coloured bar, indexed by the number of green characters 0..20, built once in
+	 * loadConfig so the action bar task does not rebuild the bar on each update.
+	 */
+	String[] progressBars;
 	DecimalFormat doubleFormat;
 	TitleManagerAPI titleManager;
 	/**
@@ -155,10 +160,16 @@
 				// updateSpeed 6 and counterDecrement 0.3.
 				updateSpeed = 21 - Math.max(Math.min(getConfig().getInt("Actionbar-Cooldown.update-speed"), 20), 1);
 				counterDecrement = (double) updateSpeed / 20;
-				progressBar = "";
 				String bar = StringEscapeUtils.unescapeJava("\u258c");
 				// The full bar is 20 characters; getProgressBar colours a prefix of it green.
-				for(int i=0; i<20; i++) progressBar+=bar;
+				StringBuilder builder = new StringBuilder(20);
+				for(int i=0; i<20; i++) builder.append(bar);
+				progressBar = builder.toString();
+				// Render all 21 possible states once; the table is swapped in whole so running
+				// tasks never see a half-built one.
+				String[] table = new String[21];
+				for(int i=0; i<=20; i++) table[i] = buildProgressBar(i);
+				progressBars = table;
 				doubleFormat = new DecimalFormat(getConfig().getString("Actionbar-Cooldown.time-format"));
 			}else 
 				actionBar = false;
@@ -184,23 +195,41 @@
 		// The cooldown is stored as an absolute end time in epoch milliseconds.
 		abilityData.cooldown = System.currentTimeMillis() + seconds*1000;
 		if(actionBar) {
+			// Period fixed for the life of this task, so the keep-alive count below stays right
+			// even if a reload changes updateSpeed meanwhile.
+			final int period = updateSpeed;
 			new BukkitRunnable() {
 				// counter counts down from seconds. For example, with 10 seconds and a decrement
 				// of 1.0, the first run leaves 9, giving 20*1/10 = 2 green bars.
 				double counter = seconds;
+				// Last text sent and ticks since it was sent; an unchanged text is only resent
+				// every 20 ticks so it does not fade from the client's screen.
+				String lastSent;
+				int ticksSinceSend;
 				public void run() {
+					// Nobody left to show the countdown to.
+					if(!p.isOnline()) {
+						cancel();
+						return;
+					}
 					counter-=counterDecrement;
-					int bars = (int) (20 * (seconds - counter) / seconds);
-					String bar = getProgressBar(bars) + ChatColor.WHITE + " " + doubleFormat.format(counter) + "s";
-					titleManager.sendActionbar(p, bar);
 					// Once the counter reaches zero or below, the task shows the ready text and
-					// cancels itself.
+					// cancels itself, without first sending a bar it would overwrite at once.
 					if(counter<=0) {
 						titleManager.sendActionbar(p, "Ability ready!");
 						cancel();
+						return;
+					}
+					int bars = (int) (20 * (seconds - counter) / seconds);
+					String bar = getProgressBar(bars) + ChatColor.WHITE + " " + doubleFormat.format(counter) + "s";
+					ticksSinceSend += period;
+					if(!bar.equals(lastSent) || ticksSinceSend >= 20) {
+						titleManager.sendActionbar(p, bar);
+						lastSent = bar;
+						ticksSinceSend = 0;
 					}
 				}
-			}.runTaskTimerAsynchronously(this, updateSpeed, updateSpeed);
+			}.runTaskTimerAsynchronously(this, period, period);
 		}else {
 			new BukkitRunnable() {
 				public void run() {
@@ -216,6 +245,15 @@
 	 * green and 15 gray.
 	 */
 	public String getProgressBar(int bars) {
+		String[] table = progressBars;
+		if(table == null) return buildProgressBar(bars);
+		return table[Math.max(0, Math.min(bars, 20))];
+	}
+	
+	/**
+	 * Renders one bar state from progressBar; loadConfig uses it to fill progressBars.
+	 */
+	private String buildProgressBar(int bars) {
 		if(bars >= 20) return ChatColor.GREEN + progressBar;
 		if(bars < 1) return ChatColor.GRAY + progressBar;
 		return ChatColor.GREEN + progressBar.substring(0, bars) + ChatColor.GRAY + progressBar.substring(bars);
